The video count helper only works with a folder's display name. When two folders share a name, such as a "Trips" folder under Movies and another under DCIM, their videos are added together and each folder shows the combined total. Passing a real directory path does not help either: it silently returns "0 Videos". I want the count helper to also accept a full directory path and count only the videos stored directly in that directory. Passing a plain folder name should keep working exactly as it does now, so existing screens are unaffected.

Today `getCount` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the selection `BUCKET_DISPLAY_NAME = ?` and binds the `folderPath` argument to it. A bucket display name is only the last part of a directory path, so every directory with the same final name falls into the same bucket. The comment above the query admits this: the argument must be a folder name rather than a full path, even though the parameter is called `folderPath`. If a caller passes what the name suggests, no bucket ever has a display name containing a slash, so the result is always "0 Videos".

I want `getCount` to handle both inputs. A display name is a single directory name and cannot contain '/', so the presence of a slash tells me which kind of input I have. Any string with a slash currently returns "0 Videos", so giving those inputs a real count changes nothing that works today. The folder list screen calls `getCount` with the album name and stores the result as the count, and that call never contains a slash. It therefore takes the old branch unchanged.

I considered adding a separate public method for the path case. Keeping one entry point means callers do not have to choose, and the output format, a number followed by " Videos", is produced the same way in both branches. The directory counting itself goes into a private helper, `countInDirectory`, that returns an int. `getCount` then appends the same " Videos" suffix.

For the directory case I query the `DATA` column with `DATA LIKE ?`, using the directory plus a trailing slash plus '%' as the pattern. This lets the provider discard most unrelated rows. LIKE is not an exact test on its own. '_' and '%' in a folder name act as wildcards, SQLite's LIKE ignores ASCII case, and the pattern also matches files in subdirectories. So I filter each row again in Java. A row counts only if its path starts with the exact prefix and has no further '/' after it. That keeps case, wildcard characters and nesting all correct, and it needs nothing beyond String methods and the `Cursor` type the file already uses.

Trailing slashes need normalising first. "/storage/emulated/0/DCIM/Trips/" should count the same as the path without the slash. I strip trailing slashes but stop at length one, so a bare "/" stays the root and its prefix is just "/". A null cursor gives 0, matching what the existing branch does, and I close the cursor after the loop in the same way the current code closes its cursor. A null `DATA` value is skipped rather than counted.

An example: "/storage/emulated/0/Movies/Trips" holds 3 videos, "/storage/emulated/0/DCIM/Trips" holds 5, and "/storage/emulated/0/DCIM/Trips/Old" holds 2. Today `getCount(ctx, "Trips")` returns "8 Videos", assuming the nested folder is its own bucket "Old". It still returns "8 Videos" afterwards. Today `getCount(ctx, "/storage/emulated/0/DCIM/Trips")` returns "0 Videos". Afterwards it returns "5 Videos": the LIKE pattern matches seven rows, and the two under "Old" are rejected because a slash follows the prefix. With a trailing slash, "/storage/emulated/0/DCIM/Trips/", the result is also "5 Videos". A folder named "My_Clips" will not pick up videos from "MyXClips", because the Java startsWith check ignores LIKE's wildcard meaning.

Two comments have to change with the code. The class header says the helpers include a count of videos in one bucket, and it should now say one bucket or one directory. The comment inside `getCount` says the argument must be a folder name, which is no longer true. It should describe both modes and keep the note that a null cursor counts as 0. No caller needs to change. A test should pin down four things: a display name still counts by bucket, a path counts only direct children, a trailing slash gives the same count as no slash, and a path whose folder name contains '_' does not match siblings that differ only at that character.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for a video list: a runtime-permission check, a map builder keyed by
- * the KEY_ constants, a MediaStore count of videos in one bucket, and a dp-to-pixel conversion,
+ * the KEY_ constants, a MediaStore count of videos in one bucket or one directory, and a
+ * dp-to-pixel conversion,
  * callable in any order.
  */
 package com.video.player.volume.booster.hdvideoplayerhope.app_data.util;
@@ -55,11 +56,18 @@
         return map;
     }
 
+    /**
+     * Counts videos either by bucket display name (an argument without '/') or by directory path
+     * (an argument containing '/'), in which case only files directly inside that directory count.
+     */
     public static String getCount(Context mContext, String folderPath) {
+        if (folderPath != null && folderPath.indexOf('/') >= 0) {
+            return countInDirectory(mContext, folderPath) + " Videos";
+        }
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED};
-        // Matches on the bucket display name, so the argument must be a folder name rather than a
-        // full path; a null cursor counts as 0, giving text such as "12 Videos".
+        // A name without '/' matches on the bucket display name, so same-named folders are counted
+        // together; a null cursor counts as 0, giving text such as "12 Videos".
         Cursor cursor = mContext.getContentResolver().query(uri, projection, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{folderPath}, null);
 
         String totalItems = (cursor != null ? cursor.getCount() : 0) + " Videos";
@@ -67,6 +75,32 @@
             cursor.close();
         }
         return totalItems;
+    }
+
+    private static int countInDirectory(Context mContext, String directory) {
+        String dir = directory;
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        String prefix = dir.equals("/") ? "/" : dir + "/";
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Video.Media.DATA};
+        // LIKE narrows the query; the exact prefix check below handles case, '_' and '%' in names,
+        // and drops files that sit in subdirectories.
+        Cursor cursor = mContext.getContentResolver().query(uri, projection, MediaStore.Video.Media.DATA + " LIKE ?", new String[]{prefix + "%"}, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = 0;
+        int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        while (cursor.moveToNext()) {
+            String data = cursor.getString(dataIndex);
+            if (data != null && data.startsWith(prefix) && data.indexOf('/', prefix.length()) < 0) {
+                count++;
+            }
+        }
+        cursor.close();
+        return count;
     }
 
     public static float convertDpToPixel(float dp, Context context) {
